The live history screen starts over too easily. When the activity is recreated, the fragment that comes back with its saved state is thrown away for a blank one. When a launch arrives while the screen is already in front, a second copy opens on top. After recreation the existing fragment and its saved state should stay, though cached history data may still be dropped. Launching the history already on top should leave it as it is. Launching a different one should switch that screen over, so back no longer leads to the former history.

onInitializeData receives savedInstanceState, passes it to super and then calls initFragment without looking at it. That method reads the two ids from the Intent, sets LiveHistoryHolder.sCachedData to null, builds a new FantuanLiveHistoryFragment and replaces whatever sits in fl_live_type. On a first start that is exactly right. On a recreation it is not, because the support FragmentManager normally brings the previous fragment back by itself, with its arguments and saved state, and the replace then discards it.

The launch side has a related weakness. launchLiveHistory adds only FLAG_ACTIVITY_NEW_TASK to the Intent. Unless the manifest sets a launch mode, which still has to be checked, two launches in quick succession give two activities on top of each other. The search presenter starts this screen with a part id and an activity id from the tapped item, so a double tap is a plausible way to get there. The second activity also clears sCachedData, which is static and therefore shared with the first one underneath.

Both cases come down to the same missing question: is the wanted history already on display? I want the activity to ask it at the two moments when it matters, on recreation and on a repeated launch, and to build a fragment only when the answer is no. initFragment stays public and keeps its meaning, a forced fresh start from the current Intent, since other code may call it.

For recreation I look up the fragment in fl_live_type and adopt it if it is a FantuanLiveHistoryFragment with arguments. The field mFragment has to point at that instance, otherwise the activity holds null while a fragment is on screen. If nothing suitable is found, for instance because the base class drops fragment state, onInitializeData falls back to initFragment and behaves as it does now. A null savedInstanceState skips the lookup entirely, so a first start takes the same path as today.

The ids could be written separately in onSaveInstanceState, but the fragment's arguments already hold both strings under the same keys and travel with the fragment. Reading them from there gives one source, so the activity cannot end up believing in one history while the restored fragment shows another. I also copy them into the Intent. Once a launch can switch the screen in place, the Intent that the system hands to a recreated activity may still be the first one, and a later initFragment call would go back to the wrong history.

The shared cache needs a deliberate choice. Keeping sCachedData across a recreation sounds attractive, but the value is static and nothing here records which history it belongs to. Another history screen may have filled it in the meantime, so a restored fragment could meet data for a different pair. I therefore clear it on the restore path too. That matches what a recreation does today, and also what the fragment meets after process death, when the static is null anyway. The cost is that data may have to be loaded again; what survives is the fragment and its own saved state.

For repeated launches, FLAG_ACTIVITY_SINGLE_TOP is the narrow tool. It only matters when this activity is at the top of the task that receives the Intent, and in that case the Intent goes to onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would go further and remove screens opened above an older history, which nobody asks for here. Starting a history from the search screen with no history on top still creates a new activity, as before.

In onNewIntent I compare both extras with mVid and mActivityId. If they match and a fragment exists, nothing happens, and in particular the cache is left alone. Otherwise the new Intent is stored with setIntent and initFragment does the rest, which includes clearing the cache and replacing the fragment. Both ids have to take part in the comparison, because the same part could come with another activity id. TextUtils.equals treats two nulls as equal, so a launch without an activity id compares sensibly with another one like it. The commit already allows state loss, which suits an Intent that arrives while the activity is stopped.

Take a screen opened with part "p1" and activity "a1" that is then recreated. At present the manager restores the fragment for "p1", initFragment runs regardless, and a second fragment with the same two arguments takes its place with no saved state. With the new check the restored fragment is found, mVid becomes "p1" and mActivityId becomes "a1" from its arguments, the cache is cleared and no transaction runs.

Now take "p1" and "a1" on top and a second launch. With the same pair, today's flags allow another activity to stack above; afterwards onNewIntent sees equal values and returns, leaving one screen. With "p2" and "a2", today a second screen opens and back returns to "p1". Afterwards the single screen shows "p2", and back leaves it for whatever lay beneath. If that activity is recreated later, the restored arguments say "p2", and the Intent is brought into line even if it arrived naming "p1". Losing the step back to "p1" is a visible difference, and it is the intended one.

The two key strings currently appear as literals in the Intent reads, the fragment arguments and the launch extras, and the new code needs them several more times. I give them private constants with the same values. The fragment probably reads its arguments by these very strings, so the text itself must not move.

A test should recreate the activity and check that fl_live_type still holds a fragment carrying its saved state, that mFragment is that instance, and that sCachedData is null. It should deliver an equal pair and expect the same fragment instance and an untouched cache, then deliver pairs differing only in part id and only in activity id and expect a new fragment each time. A last case switches to "p2", recreates with the first Intent, and calls initFragment, which must still give "p2". How the fragment itself copes with an empty cache after restoration is worth checking by hand as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts FantuanLiveHistoryFragment for a part id and an activity id. launchLiveHistory puts both
- * in the Intent, and onInitializeData reads them back, clears the cached LiveHistoryHolder data
- * and puts a new fragment with the same two values into fl_live_type. Back presses go to the
+ * in the Intent, and initFragment reads them back, clears the cached LiveHistoryHolder data and
+ * puts a new fragment with the same two values into fl_live_type. After a recreation the fragment
+ * restored by the FragmentManager is kept instead, and a launch that arrives while the activity is
+ * on top replaces the fragment only if it names another history. Back presses go to the
  * fragment first, and pausing tells ChatRoomHelper that the activity paused.
  */
 package com.cyvenor.ui.fantuan.livehistory;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.rallerel.imgo.activity.R;
@@ -21,6 +25,10 @@
 import com.cyvenor.ui.player.chatroom.utils.ChatRoomHelper;
 
 public class FantuanLiveHistoryActivity extends RootActivity {
+
+    // Used both for the Intent extras and for the fragment arguments.
+    private static final String KEY_VID = "fantuan_live_history_vid";
+    private static final String KEY_ACTIVITY_ID = "fantuan_live_history_activityid";
 
     FantuanLiveHistoryFragment mFragment;
     public String mVid;
@@ -42,7 +50,9 @@
     @WithTryCatchRuntime
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
-        initFragment();
+        if (savedInstanceState == null || !restoreFragment()) {
+            initFragment();
+        }
     }
 
     /**
@@ -52,21 +62,61 @@
      */
     public void initFragment() {
         if (getIntent() != null) {
-            mVid = this.getIntent().getStringExtra("fantuan_live_history_vid");
-            mActivityId = this.getIntent().getStringExtra("fantuan_live_history_activityid");
+            mVid = this.getIntent().getStringExtra(KEY_VID);
+            mActivityId = this.getIntent().getStringExtra(KEY_ACTIVITY_ID);
         }
         LiveHistoryHolder.sCachedData = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("fantuan_live_history_vid", mVid);
-        bundle.putString("fantuan_live_history_activityid", mActivityId);
+        bundle.putString(KEY_VID, mVid);
+        bundle.putString(KEY_ACTIVITY_ID, mActivityId);
         mFragment = new FantuanLiveHistoryFragment();
         mFragment.setArguments(bundle);
         tx.replace(R.id.fl_live_type, mFragment);
         // State loss is allowed so the commit does not throw if it runs after the activity state
         // has been saved.
         tx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager brought back after a recreation. The ids
+     * come from its arguments and are copied into the Intent, which may still name the history the
+     * activity was first started with.
+     *
+     * @return false if there is no such fragment and a new one has to be built
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_live_type);
+        if (!(restored instanceof FantuanLiveHistoryFragment) || restored.getArguments() == null) {
+            return false;
+        }
+        mFragment = (FantuanLiveHistoryFragment) restored;
+        mVid = restored.getArguments().getString(KEY_VID);
+        mActivityId = restored.getArguments().getString(KEY_ACTIVITY_ID);
+        if (getIntent() != null) {
+            getIntent().putExtra(KEY_VID, mVid);
+            getIntent().putExtra(KEY_ACTIVITY_ID, mActivityId);
+        }
+        // The static cache may have been filled for another history in the meantime.
+        LiveHistoryHolder.sCachedData = null;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        initFragment();
+    }
+
+    private boolean isShowing(Intent intent) {
+        return mFragment != null
+                && TextUtils.equals(mVid, intent.getStringExtra(KEY_VID))
+                && TextUtils.equals(mActivityId, intent.getStringExtra(KEY_ACTIVITY_ID));
     }
 
     @Override
@@ -108,10 +158,12 @@
 
     private static void launchLiveHistory(Context context, String partId, String activityId) {
         Intent intent = new Intent(context, FantuanLiveHistoryActivity.class);
-        // NEW_TASK lets a non-Activity context start the screen.
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fantuan_live_history_vid", partId);
-        intent.putExtra("fantuan_live_history_activityid", activityId);
+        // NEW_TASK lets a non-Activity context start the screen. SINGLE_TOP hands the launch to
+        // onNewIntent when the screen is already on top, so that copies do not pile up.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_VID, partId);
+        intent.putExtra(KEY_ACTIVITY_ID, activityId);
         context.startActivity(intent);
     }
 
